Each login award event on the bus turns the payload's data into a JSON string and parses it back into a TaskConfig, even when the data is already a TaskConfig or an already-parsed JSON object. Skip that conversion work when it isn't needed, so handling the event costs less.

When the "login_success_award2" key arrives, onRxEvent casts the payload to LoginStatus. It then calls JSON.toJSONString on status.getData() and feeds that string to JSON.parseObject to get a TaskConfig. That is a full serialize-and-parse cycle for every event, in every subscribed activity. The debug line just above it prints the data's class name, which suggests the payload's type is not fixed. In many cases the data is probably already a TaskConfig, or a fastjson JSONObject left by an earlier parse. The string step is pure overhead in both cases.

I want to keep onRxEvent readable, so I'll put the conversion in a small private static helper at the end of the class. The helper returns the object itself when it is already a TaskConfig. For any fastjson JSON tree it uses JSON.toJavaObject, which binds the parsed tree straight to the bean without producing text. Only other types fall back to the existing toJSONString/parseObject route. I considered caching the reflection in isTranslucentOrFloating instead, but that path only runs on API 26, during creation and orientation requests. This event path runs on every award event.

Take an example where getData() returns a TaskConfig with taskId 5. Today it is serialized to a string, reparsed into a new TaskConfig with taskId 5, and addPushCoins is called. With the change, the same instance goes to addPushCoins, with no string in between. If getData() returns a JSONObject with taskId 0, today's code and the new code both produce a config whose taskId is 0, so no coins are added. The fallback keeps the old behaviour for plain maps and other shapes. A null data value still fails at the getClass() log line before the conversion, exactly as today. One subtle difference is that the TaskConfig case now shares the instance instead of a copy. That only matters if PushUtils.addPushCoins mutates its argument, which still has to be checked. A test should pin down three things: a TaskConfig payload reaches addPushCoins unchanged, a JSONObject payload maps to the same fields as the round-trip, and a taskId of 0 still adds nothing.

The onRxEvent comment says the data is round-tripped through fastjson. I need to correct it so it describes the three cases.

@@ -253,8 +253,9 @@
     /**
      * The base version acts only on the key "login_success_award2" and ignores every other key;
      * subclasses that override it must call super to keep this award handling. The payload is cast
-     * to LoginStatus, its data is round-tripped through fastjson into a TaskConfig, and coins are
-     * added only for a non-zero taskId, so a taskId of 0 does nothing.
+     * to LoginStatus, its data becomes a TaskConfig (used as is when it already is one, bound from
+     * the parsed tree when it is a fastjson object, and round-tripped through a JSON string
+     * otherwise), and coins are added only for a non-zero taskId, so a taskId of 0 does nothing.
      */
     protected void onRxEvent(k0 event) {
         switch (event.b()) {
@@ -263,7 +264,7 @@
                 DebugUtils.Logd("push", "login status is " + JSON.toJSONString(status));
                 if (status != null) {
                     DebugUtils.Logd("push", "class is " + status.getData().getClass().getName());
-                    TaskConfig config = JSON.parseObject(JSON.toJSONString(status.getData()), TaskConfig.class);
+                    TaskConfig config = toTaskConfig(status.getData());
                     if (config.getTaskId() != 0) {
                         DebugUtils.Logd("push", "【AwardWebFragment】->onRxEvent-> addPushCoins");
                         PushUtils.addPushCoins(this, awardViewModel, config);
@@ -403,4 +404,18 @@
      * onRxEvent.
      */
     protected abstract boolean isSupportRxBus();
+
+    /**
+     * Avoids serializing to a string and parsing it back when the payload is already a TaskConfig
+     * or an already-parsed fastjson tree; any other shape still takes the string round-trip.
+     */
+    private static TaskConfig toTaskConfig(Object data) {
+        if (data instanceof TaskConfig) {
+            return (TaskConfig) data;
+        }
+        if (data instanceof JSON) {
+            return JSON.toJavaObject((JSON) data, TaskConfig.class);
+        }
+        return JSON.parseObject(JSON.toJSONString(data), TaskConfig.class);
+    }
 }
